The birthday picker lets the user confirm a date that has not happened yet and returns it as a birth date. Confirming a date later than today should be refused with a short message, leaving the picker open for correction. Today and earlier dates must still be accepted.

When the user taps ensure, the handler formats year, month and day into a string, puts it under "birthdayDay", sets RESULT_OK and finishes. Nothing there compares the selection with the current date. The year wheel probably includes the current year, with all twelve months on offer, so a day later this year can be chosen and handed back. EditProfileActivity opens this screen, and it would probably have to catch such a value itself.

I put the check at confirmation. Shortening the month and day wheels for the current year is the other route, but the month wheel's index arithmetic depends on a fixed cycle length, and wheels that change under the user's finger are a larger behaviour change. Silently moving the date back to today would return a birthday nobody picked. A Toast that leaves the screen open keeps the selection on the wheels, ready to be corrected.

For the comparison I build a Date from the three fields, subtracting 1900 from the year and 1 from the month as that constructor expects, and ask whether it is after the present moment. The constructor gives midnight at the start of the chosen day, so today is never later than now and tomorrow always is. Suppose today is 15 June 2024. Choosing 31 December 2024 currently returns "2024-12-31" and closes; with the check it shows the message, sets no result and stays open. Choosing 15 June 2024 returns "2024-06-15" both before and after.

The answer follows the device's clock and time zone, which seems right for a local picker. An incoming birthday that already lies in the future is also refused if confirmed unchanged, while cancel still just finishes. The message is a literal because the change stays within this class; it could move to string resources later. A test should pin yesterday and today as accepted, tomorrow as refused with the activity not finishing, and a successful confirmation after correcting a refused date.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,6 +184,16 @@
         // the base is 1073741820, and day 15 gives 1073741834 % 30 + 1 = 15.
         int defaltIndex = (1073741823 / maxDay) * maxDay;
         dayPicker.setCurrentSelectIndex(defaltIndex + tempDay);
+    }
+
+    /**
+     * Tells whether the selected date lies after today, by the device's clock and time zone.
+     */
+    private boolean isBirthdayInFuture() {
+        // Date counts years from 1900 and months from 0. The selected date is taken at midnight,
+        // so today itself is never after the present moment and stays allowed.
+        Date selected = new Date(year - 1900, month - 1, day);
+        return selected.after(new Date());
     }
 
     private int daysInMonth(int year, int month) {
@@ -216,6 +227,12 @@
                 finish();
                 break;
             case R.id.ensure:
+                // A birth date cannot lie in the future. The picker stays open so that the user
+                // can correct the selection.
+                if (isBirthdayInFuture()) {
+                    Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Zero-pads to the same shape loadBirthday parses, under the same extra key. Year
                 // 2000, month 3, day 5 gives "2000-03-05".
                 String birthday =  String.format("%04d-%02d-%02d", year, month, day);
